The parameter dialog forgets what it was given as soon as it fills its fields. If a chart setting has more than five values, getParams hands back nulls for the sixth value onward, so a caller that stores the result throws those values away. The dialog also offers no way to put back the values it was opened with after the user has typed over them, and no way to ask whether anything was actually changed. Callers should get unshown values back untouched, be able to restore the original values, and be able to tell an unchanged dialog from an edited one.

Today setTitleAndParams takes a title and an array of strings. It hides all five rows, records value.length in paramCount, and then shows and fills one row for each of the first five values. Nothing keeps the array itself. getParams builds a new array of length paramCount and fills positions 0 to 4 from the edit fields, guarded by the same paramCount checks. The javadoc on getParams says plainly that any position past the fifth stays null.

That null is the real weakness. The chart activities assign getParams() straight back into their rows tables, for example rows3[index6] = paramDialog.getParams(). If a row ever carries six or seven values, one round trip through the dialog swaps the trailing values for nulls, even though the user never saw those values and could not have meant to clear them. The dialog has the values at the moment setTitleAndParams runs and simply does not keep them.

Once the dialog keeps the supplied array, two more small things become possible. Both rest on the same stored values, so I count them as part of one feature. First, a way to refill the visible fields with what the dialog was opened with, so a "put back what I had" action needs nothing beyond the dialog. Second, a way to ask whether the user changed anything, so a caller can skip rebuilding a chart when ok is pressed on an untouched dialog. Without the stored values, every caller would have to keep its own copy of the array it passed in and compare by hand.

I store a copy in a new private field, originalValues, set right after paramCount in setTitleAndParams using value.clone(). I copy rather than keep the reference because callers pass arrays that live inside their own settings tables, for example chartParams.getRowsLevel3()[index2]. Callers then usually write the getParams result back into that same table slot. A copy means later writes to the caller's array cannot change what the dialog counts as original. A shallow copy is enough because the elements are strings. The field starts as an empty array rather than null, so every method behaves sensibly before setTitleAndParams has run: paramCount is 0 and no loop or guard touches the array.

In getParams, after the array is created, a loop copies originalValues[i] into value[i] for i from 5 up to paramCount. Positions 0 to 4 are still read from the fields exactly as now, so nothing a caller sees for five or fewer values changes. Take the seven values "1" to "7" left untouched. The present lines return "1","2","3","4","5",null,null. The new lines return "1" through "7". Since paramCount and originalValues are always set together, the loop cannot run past the end of originalValues.

The restore method, resetParams, is written in the same style as the rest of the class: five guarded blocks, each finding one edit field and calling setText with the matching stored value. It only touches the fields that setTitleAndParams filled. It does not change visibility, the title or paramCount, because none of those is affected by typing. I considered having it call setTitleAndParams again, but that would mean also storing the title and re-running the hide-and-show pass for no gain.

The change check, isModified, calls getParams and compares each position with originalValues. A caller could have passed a null element; today setTitleAndParams hands it straight to setText, and a text field shows that as empty. The field then reads back as an empty string. So I treat null as an empty string on both sides before comparing. Otherwise a null original against "" would count as a change the user never made, and a null past the fifth position would throw. Positions past the fifth come straight from originalValues and so always compare equal, which is right because the user cannot edit them.

An example of the everyday case: the dialog is opened with "12","26","9" and the user changes the second field to "30". getParams returns "12","30","9" as it does today, and isModified returns true. After resetParams the fields read "12","26","9" again, getParams returns those, and isModified returns false. Opened with an empty array, getParams returns an empty array, resetParams does nothing and isModified is false.

Comments have to follow. The class comment says getParams reads back that many fields, which is no longer the whole story, so it now says that values past the fifth come back as supplied and that the dialog remembers what it was given. The getParams javadoc promised nulls past the fifth position, and that sentence now describes the new result instead. The comment on paramCount, about getParams returning an empty array before the first call, stays true.

For callers, nothing they pass today stops working. The constructor, setTitleAndParams and getParams keep their signatures. The one difference a caller can notice is that positions past the fifth now hold the supplied strings instead of null, which is exactly what is asked for. The two new public methods are optional.

A test should pin down these cases. Seven values come back intact from getParams. Five or fewer values come back as typed. resetParams restores edited fields. isModified is false right after setTitleAndParams, true after an edit, and false again after a reset. A null element does not count as a change. Calling setTitleAndParams a second time with fewer values must replace the stored originals, so a later reset does not bring back values from the first call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit up to five text parameters under a title. setTitleAndParams hides all five
  * rows, then shows and fills one row per supplied value and records the count. getParams reads
- * back that many fields. Ok and cancel both go to the caller's listener, which tells them apart by
- * id and calls getParams itself.
+ * back that many fields; values past the fifth have no row and come back exactly as supplied. The
+ * supplied values are remembered, so the fields can be put back and edits can be detected. Ok and
+ * cancel both go to the caller's listener, which tells them apart by id and calls getParams itself.
  */
 package com.valletro.android.view;
 
@@ -20,6 +21,11 @@
 	 */
 	private int paramCount = 0;
 
+	/**
+	 * Copy of the values last passed to setTitleAndParams; empty until then.
+	 */
+	private String[] originalValues = new String[0];
+
 	public ParamDialog(Context context, View.OnClickListener listener) {
 		super(context, R.style.Theme_CustomDialog);
 		
@@ -31,10 +37,13 @@
 	/**
 	 * Example: after two values were set, fields 1 and 2 are read and a length-2 array is
 	 * returned. If more than five values were set, the array keeps that length and positions past
-	 * the fifth stay null.
+	 * the fifth hold the supplied values unchanged, since they have no field to edit.
 	 */
 	public String[] getParams() {
 		String[] value = new String[paramCount];
+		for (int i = 5; i < paramCount; i++) {
+			value[i] = originalValues[i];
+		}
 		
 		if (paramCount >= 1) {
 			EditText editText = (EditText) this.findViewById(R.id.edit_text_param1);
@@ -58,6 +67,43 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Puts the values last passed to setTitleAndParams back into the visible fields.
+	 */
+	public void resetParams() {
+		if (paramCount >= 1) {
+			((EditText) this.findViewById(R.id.edit_text_param1)).setText(originalValues[0]);
+		}
+		if (paramCount >= 2) {
+			((EditText) this.findViewById(R.id.edit_text_param2)).setText(originalValues[1]);
+		}
+		if (paramCount >= 3) {
+			((EditText) this.findViewById(R.id.edit_text_param3)).setText(originalValues[2]);
+		}
+		if (paramCount >= 4) {
+			((EditText) this.findViewById(R.id.edit_text_param4)).setText(originalValues[3]);
+		}
+		if (paramCount >= 5) {
+			((EditText) this.findViewById(R.id.edit_text_param5)).setText(originalValues[4]);
+		}
+	}
+
+	/**
+	 * Tells whether any field differs from the value last passed to setTitleAndParams. A null
+	 * value counts as an empty string.
+	 */
+	public boolean isModified() {
+		String[] current = getParams();
+		for (int i = 0; i < current.length; i++) {
+			String before = originalValues[i] == null ? "" : originalValues[i];
+			String after = current[i] == null ? "" : current[i];
+			if (!before.equals(after)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setTitleAndParams(String name, String[] value) {
 		((TextView) this.findViewById(R.id.text_view_title)).setText(name);
@@ -68,6 +114,8 @@
 		findViewById(R.id.layout_param4).setVisibility(View.GONE);
 		findViewById(R.id.layout_param5).setVisibility(View.GONE);
 		paramCount = value.length;
+		// Kept as a copy so later writes to the caller's array do not change what counts as original.
+		originalValues = value.clone();
 		
 		if (value.length >= 1) {
 			findViewById(R.id.layout_param1).setVisibility(View.VISIBLE);
